The C# SCTUnit generator module only prepares the statechart-dependent bindings when a generator entry points at an SCTUnitClass. If an entry refers to a statechart directly, nothing is bound for the execution flow, the type value provider or the sequence builder. Anything that injects them then fails to resolve, although the module has everything it needs to derive them from that statechart. Entries that reference a statechart should get the same three bindings as test classes do. Behaviour for SCTUnitClass entries and for every other element kind must stay exactly as it is.

Today `configure` binds the entry, the C# code patterns, the generator, the file system access factory, the platform helpers and the type system access for every entry. Only the block guarded by `entry.getElementRef() instanceof SCTUnitClass` pulls a `Statechart` out of the element. It then asks a fresh `DomainInjectorProvider` for the domain injector and uses that injector for the `IModelSequencer`, the `ITypeValueProvider` and the `SequenceBuilder`. It transforms the statechart into an `ExecutionFlow` and binds all three results with `toInstance`. The header comment states the limitation plainly: entries of any other kind get none of these three bindings.

The gap is that the only thing this block really needs is a statechart. An SCTUnitClass is just one way to reach it, through `getStatechart()`. When the element reference already is a `Statechart`, the module has the exact input the block works on, yet it skips the block. `ExecutionFlow`, `ITypeValueProvider` and `SequenceBuilder` are then simply unbound. `ExecutionFlow` and `ITypeValueProvider` look like interfaces, so Guice can probably not create them just in time either. Any class that injects them would make injector creation or lookup fail with a missing-binding error.

I want the statechart-dependent part to stop being tied to one element kind. I will move the body of the block, unchanged, into a private method `bindStatechartDomain(Statechart, Binder)`. `configure` will then decide only where the statechart comes from. For an SCTUnitClass it passes `getStatechart()`, exactly as today. For a `Statechart` element it casts the reference and passes it directly. Any other element kind falls through both checks and gets nothing, as before.

I considered a resolver that returns the statechart or null, followed by a single `if (statechart != null)` call. That would quietly change one case: an SCTUnitClass whose `getStatechart()` is null currently goes on into `getInjector` and `transform` with that null. The resolver would instead skip the bindings silently. I am not asked to change that case, so I keep two explicit `instanceof` branches. The SCTUnitClass path then hands over the same value it always did, null included.

Extracting a method rather than duplicating the block matters here. The comments attached to those lines are part of the module's contract. They describe the eager transformation that aborts injector creation on failure, the single provider shared by three lookups, and the domain injector as the source for type values and sequences. Keeping one copy means both element kinds share those guarantees, and nobody has to keep two copies in step. The method stays private, because nothing outside this module needs to call it. The `@SuppressWarnings("unchecked")` stays on `configure`, where it was.

The order of bindings inside the method stays the same: the flow first, then the type value provider, then the sequence builder. Each still comes from `domainInjectorProvider.getInjector(statechart)`. The `ICodegenTypeSystemAccess` binding still follows after the conditional part in `configure`. The only binding-set difference is for Statechart entries. The header comment has to change, because its sentence about SCTUnitClass being the only source becomes false. The comment above the conditional also said only an SCTUnitClass carries a statechart, so it needs rewording too. I will update both.

Take two inputs. First, an entry whose element reference is an SCTUnitClass pointing at some statechart S. Under the present lines, S is transformed, its flow F is bound, and the domain's type value provider and sequence builder are bound. Under the new lines the first branch passes the same S into the method, which runs the same three lookups and binds F and the two domain instances the same way. Second, an entry whose element reference is S itself. Under the present lines, `getInstance(ExecutionFlow.class)` on the resulting injector fails because nothing is bound. Under the new lines the second branch passes S, so that call returns the transformed flow, the same object on every lookup thanks to `toInstance`.

There is one edge worth noting. A Statechart entry now triggers the eager `sequencer.transform(statechart)` while the module is configured. If that statechart cannot be transformed, injector creation now fails where before it succeeded and only the later lookups failed. That fits the module's existing stance that transformation problems surface at configuration time. Callers elsewhere in the program construct the module with `new CsharpSCTUnitGeneratorModule()` and either pass it to `SCTUnitGeneratorRunner.generate` or call `configure(entry, binder)` inside `Guice.createInjector`. Neither the constructor nor `configure`'s signature changes, so those calls compile and behave as before for their SCTUnitClass entries.

A test should build an injector the same way the existing file-system-factory test does, but with an entry whose element reference is a plain statechart. It should assert that `ExecutionFlow`, `ITypeValueProvider` and `SequenceBuilder` can be obtained, and that two `ExecutionFlow` lookups return the identical instance. A second case with an SCTUnitClass entry should confirm the flow is still bound. A third, with an element of some unrelated kind, should confirm that requesting `ExecutionFlow` still fails. That last case pins the rule that only these two element kinds receive the domain bindings.

@@ -1,10 +1,11 @@
 /*
  * Guice module that sets up per-entry bindings for C# SCTUnit generation: the entry itself, C#
  * code patterns, the C# generator and its file system access factory, platform helpers, and the
- * type system access. When the entry refers to an SCTUnitClass, it also builds the statechart's
- * execution flow through that statechart's domain injector. It then binds that flow, together with
- * the domain's type value provider and sequence builder, as fixed instances. Entries of any other
- * kind get none of these three bindings.
+ * type system access. When the entry refers to an SCTUnitClass, the statechart under test is taken
+ * from that class; when it refers to a Statechart directly, that statechart is used as is. In both
+ * cases it builds the statechart's execution flow through that statechart's domain injector. It
+ * then binds that flow, together with the domain's type value provider and sequence builder, as
+ * fixed instances. Entries of any other kind get none of these three bindings.
  */
 package com.garvolio.create.sctunit.generator.csharp;
 
@@ -63,32 +64,12 @@
 		// Event raising in generated code uses the NUnit variant of the modification.
 		binder.bind(RaiseEventModification.class).to(NUnitRaiseEventModification.class);
 
-		// Only an SCTUnitClass element carries a statechart; for other element kinds this whole
-		// block is skipped.
+		// An SCTUnitClass element carries the statechart under test, while a Statechart element is
+		// that statechart itself; for other element kinds no statechart bindings are made.
 		if (entry.getElementRef() instanceof SCTUnitClass) {
-			Statechart statechart = ((SCTUnitClass) entry.getElementRef()).getStatechart();
-
-			// One provider serves all three lookups below, each asking getInjector for the same
-			// statechart.
-			DomainInjectorProvider domainInjectorProvider = new DomainInjectorProvider();
-
-			IModelSequencer sequencer = domainInjectorProvider.getInjector(statechart)
-				.getInstance(IModelSequencer.class);
-			// The statechart is transformed right away while the module is being configured, so a
-			// failure here stops the injector from being built.
-			ExecutionFlow sequenceModel = sequencer.transform(statechart);
-			// toInstance hands this same flow object to every class that injects ExecutionFlow.
-			binder.bind(ExecutionFlow.class).toInstance(sequenceModel);
-
-			// Both this and the sequence builder come from the statechart's domain injector rather
-			// than a class binding, so they match the domain of the tested statechart.
-			ITypeValueProvider typeValueProvider = domainInjectorProvider.getInjector(statechart)
-				.getInstance(ITypeValueProvider.class);
-			binder.bind(ITypeValueProvider.class).toInstance(typeValueProvider);
-
-			SequenceBuilder sequenceBuilder = domainInjectorProvider.getInjector(statechart)
-				.getInstance(SequenceBuilder.class);
-			binder.bind(SequenceBuilder.class).toInstance(sequenceBuilder);
+			bindStatechartDomain(((SCTUnitClass) entry.getElementRef()).getStatechart(), binder);
+		} else if (entry.getElementRef() instanceof Statechart) {
+			bindStatechartDomain((Statechart) entry.getElementRef(), binder);
 		}
 
 		// Configure types transformation
@@ -96,4 +77,32 @@
 
 	}
 
+	/**
+	 * Builds the execution flow of the given statechart through its domain injector and binds it,
+	 * together with the domain's type value provider and sequence builder, as fixed instances.
+	 */
+	private void bindStatechartDomain(Statechart statechart, Binder binder) {
+		// One provider serves all three lookups below, each asking getInjector for the same
+		// statechart.
+		DomainInjectorProvider domainInjectorProvider = new DomainInjectorProvider();
+
+		IModelSequencer sequencer = domainInjectorProvider.getInjector(statechart)
+			.getInstance(IModelSequencer.class);
+		// The statechart is transformed right away while the module is being configured, so a
+		// failure here stops the injector from being built.
+		ExecutionFlow sequenceModel = sequencer.transform(statechart);
+		// toInstance hands this same flow object to every class that injects ExecutionFlow.
+		binder.bind(ExecutionFlow.class).toInstance(sequenceModel);
+
+		// Both this and the sequence builder come from the statechart's domain injector rather
+		// than a class binding, so they match the domain of the tested statechart.
+		ITypeValueProvider typeValueProvider = domainInjectorProvider.getInjector(statechart)
+			.getInstance(ITypeValueProvider.class);
+		binder.bind(ITypeValueProvider.class).toInstance(typeValueProvider);
+
+		SequenceBuilder sequenceBuilder = domainInjectorProvider.getInjector(statechart)
+			.getInstance(SequenceBuilder.class);
+		binder.bind(SequenceBuilder.class).toInstance(sequenceBuilder);
+	}
+
 }
